Tasks can only be controlled all together. To stop one periodic task, a caller has to shut down the pool and drop every other task. A second task of the same class is silently ignored, so a task can't be swapped while the pool is up. A task whose run throws stops for good, and calling execute again does not bring it back until a new pool is built.

Callers should be able to stop, swap and check one task by its class while the rest keep running. Calling execute should restart a task that died. Existing add, execute and shutdown calls must keep working.

The manager remembers what it has scheduled as a set of names. When execute hands a task to the pool, it calls scheduleAtFixedRate, throws away the ScheduledFuture that comes back and adds the key to the set. From then on the class knows that a task was scheduled at some point, but it has no hold on that schedule. It can't cancel it, and it can't tell whether it is still alive. Every gap in the task comes from that one lost return value.

Failure shows this most clearly. A fixed-rate schedule ends when a run throws: the executor marks the future as done and never runs the task again. The name stays in the set, though, so the contains check in execute skips the task on every later call. Only newScheduled clears the set, so the task stays dead until the pool is rebuilt, and nothing tells the caller.

Take two tasks, A and B, both scheduled, where A throws on its first run. The task map holds 2 entries and the queue holds at most 1, so the early return in execute does not fire. The loop reaches A, finds its name in the set and moves on. B is skipped too, correctly. With a map from name to future, the same call finds that A's future is done and schedules A again, with its first run after 500 ms. B's future is not done, so B is left alone.

So I turn scheduled into a map of ScheduledFuture values and ask one question everywhere: is there a handle for this name, and is it not done? I put that in a small private helper, isLive, because execute and the new query both need it and should not drift apart. A cancelled future also counts as done, so the same test covers a stopped task without a separate state.

The early return that compares the queue length with the task count has to go. Its comment says equal sizes mean that every task is scheduled, but the queue belongs to the pool, and getService is public, so other work can sit in it. Suppose A is scheduled and waiting, someone queues a delayed job of their own through getService, and B is then added. The queue holds 2 and the map holds 2, so execute returns and B never starts on that call. The new loop looks only at the handles, finds none for B and schedules it. The check saves little anyway, since the loop is one map lookup per task.

For stopping one task, I considered taking the instance, as add does. The class is the better argument. The manager holds at most one task per class, and the code that wants to stop a task may well not have the object that was added. So remove takes a Class and returns whether a task was held, which the caller can't otherwise learn without reading the map first. It cancels the handle if there is one and takes the task out of the map, so a later execute does not bring it back.

The cancel uses false, so a run already under way finishes instead of being interrupted. These threads are named for uploads, and cutting a transfer halfway is probably worse than letting it end. The cost is a small overlap: if a class is removed, added again and executed while its last run is still going, the new schedule can start its first run 500 ms later alongside the old one. I state that in the comment on remove, because a task that can't tolerate it needs to know.

A cancelled periodic task normally stays in the executor's queue until its next time comes round. I call purge after the cancel so it leaves at once. setRemoveOnCancelPolicy would do the same for the whole pool, but it arrived on Android later than the basic executor methods, and I don't know the minimum platform level here. The purge call is safe against a null pool: handles are only stored after scheduling on a pool, and shutdown now drops them when it lets the pool go.

Swapping is then remove followed by add, inside one synchronized method so that no other synchronized call lands between the two. I keep add as it is, first one wins, because the upload service adds its tasks and then calls execute, and a repeated add there must not restart work that is already running. The replace method returns the manager like add does, and the new task waits for execute in the same way. Starting it straight away would make replace the only method besides execute that schedules, and would raise the question of what it does when no pool exists.

Passing replace the very instance that is already held also makes sense. It cancels the schedule, and the next execute starts the task afresh. If no task of that class is held, remove finds nothing and replace behaves like add.

The isScheduled query answers for one class. It checks isShutdown first, because the pool can be shut down from outside through getService, and in that case the handles are still in the map. A run in progress counts as scheduled, since a periodic future is not done between or during its runs. After a throw, a cancel or a shutdown the answer is false, and before the first execute it is false as well.

The key needs some care. Today add uses getCanonicalName, which gives null for anonymous and local classes, so all of those share one slot. Now remove, replace and isScheduled must form the key in the same way, so I move it into nameOf, together with the explanation. The sharing means that removing one anonymous class can stop a different anonymous task that took the slot. Switching to getName would separate them, but then several anonymous tasks would run where one runs today, and the keys in the map handed out by getRunnables would change for nested classes. I leave the key alone and write the limit down.

The shutdown method also needs to clear the handles. A set of strings left behind cost nothing, but a future can keep its task reachable, and on Android a task may hold on to a service or context. Clearing in newScheduled stays, because a pool that was shut down from outside is replaced there without passing through shutdown. The header comment and the field comment both describe the old bookkeeping, so they change too.

A test should pin down a few things. A task that throws once runs again after a second execute, while a healthy task beside it is not scheduled twice. Removing one of two tasks stops it, leaves the pool up and the other task running, and a second remove of the same class returns false. A task that removes its own class from inside its run finishes that run and has no further one. An add of a second instance is still ignored, whereas replace followed by execute runs the new instance. Finally, a task added while unrelated delayed work sits in the pool still starts on the next execute.

@@ -1,18 +1,18 @@
 /*
  * Keeps one shared set of periodic tasks, keyed by task class name, and runs each at a fixed rate
  * on a scheduled thread pool sized to the processor count. Callers add tasks, then call execute,
- * which schedules only the tasks not yet scheduled on the current pool. shutdown stops the pool
- * and drops the tasks, and the next execute or getService builds a new pool and forgets what was
- * scheduled.
+ * which schedules every task that has no live schedule on the current pool, including one whose
+ * schedule ended because a run threw. remove stops a single task and replace swaps it for another
+ * of the same class, while the pool and the other tasks carry on. shutdown stops the pool and drops
+ * the tasks, and the next execute or getService builds a new pool.
  */
 package com.js.client.utils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +27,32 @@
     private static ScheduledThreadPoolExecutor service;
     private Map<String, ITask> runnables;
     /**
-     * Names already scheduled on the current pool, cleared whenever a new pool is created.
-     */
-    private final Set<String> scheduled = new HashSet<>();
+     * Handles of the tasks scheduled on the current pool, by task name. Cleared on shutdown and
+     * whenever a new pool is created. A handle that is done belongs to a task that no longer runs.
+     */
+    private final Map<String, ScheduledFuture<?>> scheduled = new HashMap<>();
     /**
      * Period used for tasks whose getPeriod returns 0.
      */
     private long millisecond = 20000L;
 
     private TaskManager() {
+    }
+
+    /**
+     * Key of a task class. getCanonicalName returns null for anonymous and local classes, so those
+     * all share one key.
+     */
+    private static String nameOf(Class<?> type) {
+        return type.getCanonicalName();
+    }
+
+    /**
+     * False for a task that was never scheduled, was cancelled, or stopped because a run threw.
+     */
+    private boolean isLive(String name) {
+        ScheduledFuture<?> future = scheduled.get(name);
+        return future != null && !future.isDone();
     }
 
     private void newScheduled() {
@@ -85,6 +102,14 @@
         return runnables.size();
     }
 
+    /**
+     * Whether the task of this class still has runs to come on the current pool. It is false before
+     * execute, after remove or shutdown, and once a run has thrown.
+     */
+    public synchronized boolean isScheduled(Class<? extends ITask> type) {
+        return !isShutdown() && isLive(nameOf(type));
+    }
+
     public Map<String, ITask> getRunnables() {
         return runnables;
     }
@@ -106,6 +131,8 @@
             service = null;
         }
 
+        // A handle can keep its task reachable, so none is left behind.
+        scheduled.clear();
         if (runnables != null) {
             runnables.clear();
         }
@@ -115,15 +142,46 @@
         if (runnables == null) {
             runnables = new HashMap<>();
         }
-        // A second task of the same class is ignored and the first is kept. getCanonicalName
-        // returns null for anonymous and local classes, so those all share one key.
-        String name = task.getClass().getCanonicalName();
+        // A second task of the same class is ignored and the first is kept. replace swaps it.
+        String name = nameOf(task.getClass());
         if (runnables.get(name) == null) {
             runnables.put(name, task);
         }
         return INSTANCE;
     }
 
+    /**
+     * Puts the task in the place of the one held for its class, whose schedule is cancelled. With
+     * none held this is the same as add. The new task starts with the next execute.
+     */
+    public synchronized TaskManager replace(ITask task) {
+        remove(task.getClass());
+        return add(task);
+    }
+
+    /**
+     * Stops and drops the task of this class and leaves the pool and the other tasks running. A run
+     * in progress is allowed to finish, so it can overlap with the first run of a task of the same
+     * class that is added and executed right away. Anonymous and local classes share one key, so
+     * any of them removes the one that is held.
+     *
+     * @return true if a task of this class was held
+     */
+    public synchronized boolean remove(Class<? extends ITask> type) {
+        String name = nameOf(type);
+        ScheduledFuture<?> future = scheduled.remove(name);
+        if (future != null) {
+            future.cancel(false);
+            // A cancelled task would otherwise wait in the pool queue until its next run is due.
+            service.purge();
+        }
+        return runnables != null && runnables.remove(name) != null;
+    }
+
+    /**
+     * Schedules every held task that has no live schedule. A task that stopped because a run threw
+     * is started again.
+     */
     public synchronized void execute() {
         if (service == null || service.isShutdown()) {
             newScheduled();
@@ -132,16 +190,12 @@
             return;
         }
 
-        // Each fixed-rate task stays in the pool queue between runs, so a queue as long as the
-        // task map means every task is already scheduled.
-        if (service.getQueue().size() == runnables.size()) {
-            return;
-        }
-
+        // Only the handles tell what is scheduled. The pool queue leaves out a task during its run
+        // and can hold other work submitted through getService.
         Iterator<Map.Entry<String, ITask>> entries = runnables.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, ITask> entry = entries.next();
-            if (scheduled.contains(entry.getKey())) {
+            if (isLive(entry.getKey())) {
                 continue;
             }
             ITask task = entry.getValue();
@@ -151,8 +205,9 @@
             }
             // The first run comes after 500 ms, then one every period. With the 20000 ms default,
             // a task runs at 0.5 s, 20.5 s, 40.5 s and so on.
-            service.scheduleAtFixedRate(task, 500, timend, TimeUnit.MILLISECONDS);
-            scheduled.add(entry.getKey());
+            ScheduledFuture<?> future =
+                    service.scheduleAtFixedRate(task, 500, timend, TimeUnit.MILLISECONDS);
+            scheduled.put(entry.getKey(), future);
         }
     }
 
